The numbered view ids, bar1 to bar8 and choice1 to choice8, can only be reached one constant at a time. Code that handles "the n-th choice" or "every bar" has to spell out each name and keep its own copy of the ordering and the count of eight. I want these two series to be looked up by their 1-based position. A position outside the series should fail loudly, never hand back an unrelated id. The existing constants must keep working exactly as they do, since bindings and fragments already use them by name.

The class is a flat table of public static final int fields, each set from the matching R.id entry except the choiceText alias, which is set from R.id.choiceLabel. Two runs in it are really indexed series written out by hand: bar1 through bar8 and choice1 through choice8. The only way to get at a member is to write its name, so the position of a bar or a choice lives only in the digit at the end of an identifier. Nothing in the table records that these form an ordered group of eight.

That is the awkward idiom. As far as I know of the program, the quiz fragment picks up choice1, choice2 and choice3 with one findViewById call each, and a binding registers bar1 through bar8 on eight separate lines. Any caller that wants the n-th choice from an index, or wants to walk all bars, has to write a switch or build its own array of these constants. It also has to hard-code that there are eight of them. Each such copy can drift from the table.

I want the ordering to live next to the constants it describes. Right after bar8 I place a private array BARS that holds bar1 to bar8 in order, and after choice8 a private array CHOICES that holds choice1 to choice8. Both arrays are built from the fields just above them, not from R.id again, so they cannot disagree with the named constants. Because they come after those fields in the file, static initialisation has already set every element when the array is built.

At the end of the class I add two public lookups, bar(int position) and choice(int position). Both delegate to a private helper, idAt, which checks the position and indexes the array. I keep the arrays private on purpose. A public static final int[] would look constant but could be rewritten by any caller, and that would quietly change which view a later lookup finds. Returning a single int per call avoids that, and it reads naturally from both Java and Kotlin.

Positions are 1-based so that bar(3) means the same thing as the name bar3. A 0-based lookup would put choice(0) next to choice1 in the same codebase, and that invites off-by-one mistakes. A position below 1 or above the array length throws IllegalArgumentException. Returning 0 or View.NO_ID instead would make findViewById quietly return null further away from the mistake. The message names the series, the bad position and the valid range, for example "choice position 9 is outside 1..8".

Some examples. Today a caller wanting the third bar writes ViewIds.bar3 and gets the value of R.id.bar3. With the new lines that still works, and ViewIds.bar(3) returns BARS[2], which is the same value. ViewIds.choice(8) returns CHOICES[7], equal to choice8. ViewIds.bar(0) fails the position < 1 check and throws with the message "bar position 0 is outside 1..8". ViewIds.choice(9) fails the position > ids.length check and throws with "choice position 9 is outside 1..8".

Every existing field keeps its name and value, and that includes the choiceText alias, which still points at R.id.choiceLabel. So the binding classes and the Kotlin activity and fragment compile and behave as before. Nobody is forced to switch. Callers can move over to the positional lookups when they next touch the code. I also extend the class comment to mention the lookups, so a reader of the table knows the numbered runs are meant to be treated as series.

A test should check three things. First, bar(n) equals the matching barN field and choice(n) equals choiceN for every n from 1 to 8. Second, positions 0, 9 and a negative value throw IllegalArgumentException for both series. Third, the message text carries the series name and the 1..8 range. That pins the ordering, the 1-based convention and the bounds, and it would catch a later reordering of the arrays.

@@ -2,6 +2,8 @@
 
 /**
  * View ids the sdk's Java and Kotlin code names, each pointing at its R.id resource.
+ * The numbered series, bar1 to bar8 and choice1 to choice8, can also be looked up
+ * by their 1-based position with {@link #bar(int)} and {@link #choice(int)}.
  */
 public final class ViewIds {
 
@@ -16,6 +18,10 @@
     public static final int bar6 = R.id.bar6;
     public static final int bar7 = R.id.bar7;
     public static final int bar8 = R.id.bar8;
+    // bar1 to bar8 in order, so a bar can be found by its position
+    private static final int[] BARS = {
+            bar1, bar2, bar3, bar4, bar5, bar6, bar7, bar8
+    };
     public static final int barsLayout = R.id.barsLayout;
     public static final int bookmarkButton = R.id.bookmarkButton;
     public static final int bottomDivider = R.id.bottomDivider;
@@ -30,6 +36,10 @@
     public static final int choice6 = R.id.choice6;
     public static final int choice7 = R.id.choice7;
     public static final int choice8 = R.id.choice8;
+    // choice1 to choice8 in order, so a choice can be found by its position
+    private static final int[] CHOICES = {
+            choice1, choice2, choice3, choice4, choice5, choice6, choice7, choice8
+    };
     public static final int choiceLabel = R.id.choiceLabel;
     public static final int closeButton = R.id.closeButton;
     public static final int confirmCard = R.id.confirmCard;
@@ -73,4 +83,30 @@
     // ChoiceButton's name for the label of a choice card: the same view as choiceLabel
     public static final int choiceText = R.id.choiceLabel;
 
+    /**
+     * Returns the id of the bar at the given 1-based position, the same value as bar1 to bar8.
+     *
+     * @throws IllegalArgumentException if the position is outside 1 to 8
+     */
+    public static int bar(int position) {
+        return idAt(BARS, position, "bar");
+    }
+
+    /**
+     * Returns the id of the choice at the given 1-based position, the same value as choice1 to choice8.
+     *
+     * @throws IllegalArgumentException if the position is outside 1 to 8
+     */
+    public static int choice(int position) {
+        return idAt(CHOICES, position, "choice");
+    }
+
+    private static int idAt(int[] ids, int position, String name) {
+        if (position < 1 || position > ids.length) {
+            throw new IllegalArgumentException(
+                    name + " position " + position + " is outside 1.." + ids.length);
+        }
+        return ids[position - 1];
+    }
+
 }
